Raising the database version today throws away everything the app has stored. The upgrade path drops all four tables and recreates them empty, so saved custom patterns, the chosen local music, remembered SSID passwords and known access points all vanish. Users would have to re-enter Wi-Fi credentials after an ordinary app update. An upgrade should keep every existing row. It should only supply what the new schema needs and the old file lacks, such as a missing table or a missing column. That way the schema can change later without wiping user data.

The helper defines four tables: custom_pattern, local_music, ssid and ap. onCreate runs the four CREATE statements. onUpgrade runs DELETE_SQL, DELETE_LOCAL_MUSIC_SQL, DROP_SSID_SQL and DROP_AP_SQL, then calls onCreate. Whenever the version given to the constructor is higher than the one stored in the file, every table is dropped and rebuilt empty. The header comment says so outright: raising the version discards every stored row. The version is 1 today, so nothing has been lost yet. But any future schema change is made by raising that number, and the data that would be lost matters. The ssid table holds passwords the user typed, and custom_pattern holds Gson blobs the user built by hand.

The cause is that onUpgrade treats an upgrade as a full reset instead of a migration. The schema here only grows. Every column is text or the autoincrement key, and DBAdapter reads each column by name through getColumnIndex. So an upgrade only has to make sure that every table exists and that every column the adapter expects is present. Nothing has to be removed.

One option is to keep the drop-and-recreate pattern and add per-version branches later, switching on oldVersion. That makes each future change write its own branch, and it is easy to miss one and fall back to the destructive path. I want something idempotent instead. First, every CREATE statement gains "if not exists", so calling onCreate on an existing file creates only the tables that are missing. Second, a small helper, addMissingColumns, reads PRAGMA table_info for a table, collects the existing column names in lower case, and issues "ALTER TABLE ... ADD COLUMN name text" for each expected column that is absent. Since every column declared in these tables is text, the helper can always add with text affinity, and existing rows get NULL in the new column. The comments on count and _index already describe text affinity, so they stay true.

The drop constants (DELETE_SQL, DELETE_LOCAL_MUSIC_SQL, DROP_SSID_SQL, DROP_AP_SQL) are no longer used by onUpgrade. They are package-visible, so I leave them in place.

I considered copying each table into a fresh one and back, the usual way to change a column's type or constraints. That costs far more and nothing here needs it: SQLite's ALTER TABLE ADD COLUMN covers the only kind of change this schema makes. Dropping stale columns is also out of scope. Extra columns do no harm to the adapter, which queries with a null projection and looks columns up by name.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If an ALTER fails, the upgrade rolls back and the version number is not bumped, so I do not open a transaction of my own. The helper closes its PRAGMA cursor in a finally block so the cursor does not outlive a failure. I compare names in lower case with Locale.US because SQLite column names are case-insensitive. A file whose column was declared as "_ID" or "Gson" should not get a duplicate, and lower-casing under a Turkish default locale could mangle the "I" in "_ID"-style names.

Take a concrete case. A device has a version-1 file with three rows in ssid and five in custom_pattern, and the app ships version 2. Today onUpgrade drops all four tables and onCreate recreates them, so both tables hold zero rows afterwards. With the new code, onCreate's "if not exists" statements skip all four tables. Each addMissingColumns call finds every expected column already present and issues no ALTER. The three SSID rows and five patterns remain, and the version moves to 2.

Now take a file whose ap table somehow lacks new_ssid, or a file without the ap table at all. Today both would still end up empty and correct after an upgrade, but only by losing everything. With the new code, the missing ap table is created by onCreate. The missing new_ssid column is added by ALTER TABLE ap ADD COLUMN new_ssid text, so existing ap rows keep their ssid, mac and _index and read back a null newSSID, the same as a freshly inserted row that never set it. The fresh-install path behaves as before: "if not exists" changes nothing on an empty file, and the four tables are created with the same columns.

Apart from the CREATE strings and onUpgrade, the header comment has to change, because it describes the destructive behaviour and would become false. I also need imports for Cursor, HashSet, Locale and Set. Every name DBAdapter uses stays the same: the table and field constants keep their values, and the constructors are untouched. Downgrades still go through SQLiteOpenHelper's default handling, which this change leaves alone.

A test should open a DBHelper at version 1 through the four-argument constructor, insert rows into all four tables, close it, and reopen the same file at version 2. It should then check that the row counts and values are unchanged. A second case should create the ap table without new_ssid by hand, set the file's version to 1, open it at version 2, and check through PRAGMA table_info that new_ssid now exists and that the old rows are intact. A third should confirm that a fresh file at version 1 still gets all four tables with their declared columns.

@@ -1,12 +1,18 @@
 /*
  * Defines the schema of green_lite.db at version 1, with four tables: Gson-serialized custom
  * patterns, selected local music, saved SSID credentials and known access points. DBAdapter builds
- * every query from these name constants. onCreate creates all four tables when the file is first
- * made. onUpgrade drops and recreates them, so raising the version discards every stored row.
+ * every query from these name constants. onCreate creates any of the four tables that is missing
+ * when the file is first made. onUpgrade keeps the stored rows: it creates missing tables and adds
+ * any expected column an existing table lacks, so raising the version no longer discards data.
  */
 package com.welbera.itwinkle.wifi.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,14 +21,14 @@
 
 	static final String DB_NAME = "green_lite.db";
 	static final String TABLE_NAME = "custom_pattern";
-	static final String CREATE_SQL="Create table "+TABLE_NAME+"(_ID integer primary key autoincrement,gson text,time text );";
+	static final String CREATE_SQL="Create table if not exists "+TABLE_NAME+"(_ID integer primary key autoincrement,gson text,time text );";
 	static final String DELETE_SQL=" DROP TABLE IF EXISTS "+TABLE_NAME;
 	static final String FIELD_ID="_ID";
 	static final String FIELD_GSON="gson";
 	static final String FIELD_DATE="time";
 
 	static final String LOCAL_MUSIC_TABLE_NAME = "local_music";
-	static final String CREATE_LOCAL_MUSIC_SQL="Create table "+LOCAL_MUSIC_TABLE_NAME+"(_ID integer primary key autoincrement,path text,name text );";
+	static final String CREATE_LOCAL_MUSIC_SQL="Create table if not exists "+LOCAL_MUSIC_TABLE_NAME+"(_ID integer primary key autoincrement,path text,name text );";
 	static final String DELETE_LOCAL_MUSIC_SQL=" DROP TABLE IF EXISTS "+ LOCAL_MUSIC_TABLE_NAME;
 	static final String FIELD_LOCAL_MUSIC_PATH="path";
 	static final String FIELD_LOCAL_MUSIC_NAME="name";
@@ -37,7 +43,7 @@
 	 * count is declared text though it holds integers; SQLite's type affinity still lets
 	 * Cursor.getInt read it back as a number.
 	 */
-	static final String CREATE_SSID_SQL="Create table "+SSID_TABLE_NAME+"(_ID integer primary key autoincrement,name text,password text,ip text ,count text );";
+	static final String CREATE_SSID_SQL="Create table if not exists "+SSID_TABLE_NAME+"(_ID integer primary key autoincrement,name text,password text,ip text ,count text );";
 	static final String DROP_SSID_SQL=" DROP TABLE IF EXISTS "+SSID_TABLE_NAME;
 	static final String AP_TABLE_NAME = "ap";
 	static final String AP_FIELD_MAC = "mac";
@@ -48,7 +54,7 @@
 	 * _index also has text affinity; DBAdapter reads it with getInt and compares it as an int in
 	 * its min and max scans.
 	 */
-	static final String CREATE_AP_SQL="Create table "+AP_TABLE_NAME+"(_ID integer primary key autoincrement,ssid text,mac text,_index text,new_ssid text );";
+	static final String CREATE_AP_SQL="Create table if not exists "+AP_TABLE_NAME+"(_ID integer primary key autoincrement,ssid text,mac text,_index text,new_ssid text );";
 	static final String DROP_AP_SQL="Drop table if exists "+AP_TABLE_NAME;
 
 
@@ -80,12 +86,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(DELETE_SQL);
-		db.execSQL(DELETE_LOCAL_MUSIC_SQL);
-		db.execSQL(DROP_SSID_SQL);
-		db.execSQL(DROP_AP_SQL);
+		// Keep saved patterns, music choices, SSID credentials and access points: only create
+		// what is missing instead of dropping every table. SQLiteOpenHelper already runs this
+		// inside a transaction, so a failure leaves the old file untouched.
 		onCreate(db);
+		addMissingColumns(db, TABLE_NAME, FIELD_GSON, FIELD_DATE);
+		addMissingColumns(db, LOCAL_MUSIC_TABLE_NAME, FIELD_LOCAL_MUSIC_PATH, FIELD_LOCAL_MUSIC_NAME);
+		addMissingColumns(db, SSID_TABLE_NAME, SSID_FIELD_NAME, SSID_FIELD_PASSWORD, SSID_FIELD_IP, SSID_FIELD_COUNT);
+		addMissingColumns(db, AP_TABLE_NAME, AP_FIELD_SSID, AP_FIELD_MAC, AP_FIELD_INDEX, AP_FIELD_NEW_SSID);
+	}
 
+	/**
+	 * Adds each of the given columns that the table does not have yet. Every column in this
+	 * schema is declared text, so new columns get text affinity and existing rows read null.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String... columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
+			}
+		}
 	}
 
 }
